There is no way to stop the dispatcher from turning mouse buttons into D-pad right and center events. Every mouse press or release is translated. This is a problem when a screen wants mouse buttons delivered as ordinary bindable inputs, for example while a key is being recorded. We need a switch that turns mouse translation off and back on, leaves keyboard handling alone, and is on by default.

Today `handleMotion` examines any motion event that passes `isMouseEvent`. It XORs the button mask with `lastButtonState`, passes the changed bits to the `EventTracker` tests, and calls the listener with `KEYCODE_DPAD_RIGHT` or `KEYCODE_DPAD_CENTER`. Nothing in the class can suspend this. The settings controller probably treats mouse buttons as assignable inputs elsewhere, since it checks `isMouseButton(keyCode)` and gives `MOUSE_BUTTON_2` and `MOUSE_BUTTON_3` special meaning. When those buttons should reach it as plain bindings, the dispatcher still consumes them as navigation. A caller could avoid this by not calling `dispatch` for mouse events, but it would have to repeat the mouse test itself, and the button mask would still go stale.

I want a boolean held by the dispatcher, on by default so current callers see no change, with a public setter and getter. `handleMotion` checks it together with the existing `isMouseEvent` test and returns false straight away when translation is off. That is the same result a non-mouse motion event gets now. `handleKey` and the key branch of `dispatch` are left alone, so keyboard D-pad routing keeps working either way. A separate class or listener wrapper would be heavier than needed, because the check belongs where the mouse test already is.

The delicate part is `lastButtonState`. While translation is off, `mouseButtonChange` is never reached, so the mask stops following the real buttons. If the mask were left as it was, re-enabling could compare a fresh press against a mask from before the pause. For that reason the setter clears `lastButtonState` to 0 when translation is turned off. Because nothing updates the mask while it is off, clearing on disable has the same effect as clearing on enable.

Example with a previous mask of 0. With translation on, a primary press gives 1 XOR 0 = 1, the mask becomes 1, and the event goes to the `EventTracker` tests as before. With translation off, the same press returns false, the listener is not called, and the mask stays 0. If the user then releases the button, turns translation back on and presses again, the press gives 1 XOR 0 = 1 and is handled as a fresh press. Now suppose translation is turned off while the button is held, so the mask is cleared from 1 to 0. If translation is turned back on before the release, that release gives 0 XOR 0 = 0. `mouseButtonChange` turns this into -1, and `handleMotion` drops it, so no unmatched ACTION_UP reaches the listener.

Tests should check these cases. By default a mouse press still reaches the listener. With translation off, `dispatch` returns false for a mouse event and does not call the listener, while a D-pad key event is still forwarded. After the off-then-on sequence above, the stray release is ignored and the next press is reported as ACTION_DOWN.

@@ -26,6 +26,27 @@
 
     private KeyEventListener listener = null;
 
+    /**
+     * When false, mouse motion events are not translated and dispatch returns false for them.
+     * Key events are routed as before.
+     */
+    private boolean mouseEnabled = true;
+
+    /**
+     * Turns translation of mouse buttons into D-pad events on or off. Turning it off also
+     * forgets the tracked button mask, so a later press is compared against no buttons held.
+     */
+    public void setMouseEnabled(boolean enabled) {
+        this.mouseEnabled = enabled;
+        if (!enabled) {
+            lastButtonState = 0;
+        }
+    }
+
+    public boolean isMouseEnabled() {
+        return mouseEnabled;
+    }
+
     public boolean dispatch(InputEvent event) {
         if (event instanceof MotionEvent) {
             return handleMotion((MotionEvent) event);
@@ -45,7 +66,7 @@
     }
 
     private boolean handleMotion(MotionEvent event) {
-        if (!isMouseEvent(event)) {
+        if (!mouseEnabled || !isMouseEvent(event)) {
             return false;
         }
         // A negative value means a press or release with no button change. Other actions yield 0,
